The custom-product form lets bad orders reach the confirm-order page. A description made only of spaces passes the "empty" check and is sent as is, and a description with stray spaces around it is sent with those spaces. The quantity is not checked at all, so a missing, zero, negative or non-numeric amount goes straight into the order. Submitting should refuse a blank description and any quantity that is not a whole number of at least one, with a clear toast. The description should be sent without leading or trailing spaces. The image limit should be defined once.

This screen collects a free-text description, up to two images and a quantity for a product the store is to install. On submit it packs them into a `ServiceFrom`, hangs that on the `StoreServiceWrap` and opens the confirm-order page. Nothing after this screen is likely to re-check these values before the order is built, so this is the last cheap place to stop a malformed order.

Today `submitCustomProduct` checks two things. It checks the description with `TextUtils.isEmpty(viewModel.desc.getValue())`, which only rejects null or zero-length text. It then checks that the image list is neither null nor empty. The quantity line even carries a comment saying it is passed on without a check. So the gaps come from those exact conditions. Whitespace-only text is not "empty" to `TextUtils.isEmpty`, and `viewModel.count` is never checked.

Take an input with description "   " (three spaces), one uploaded image and count 1. Under the present lines the description check fails to fire, the image check passes, and the order goes forward with "   " as its description. With the new lines the description is trimmed first, gives "", and the toast "请输入安装商品描述" appears. That is the same message a truly empty field gets today, which is right, because to the user the two cases are the same.

A second input has description " 脚垫 ", one image and count 0. Today the order is built with the padded description and a quantity of 0. With the new lines the description becomes "脚垫", the image check passes, and the quantity check rejects 0 with "请输入正确的安装商品数量". A null count, which today would be handed to `setProductQuantity` as null, is rejected the same way.

I don't know for certain what type `viewModel.count` holds. It is probably an Integer held by the view model, but it could be text bound to an input. So I don't want the check to depend on its type. I read it as an `Object`, turn it into a string, trim it and parse it with `Integer.parseInt`. A null value or a `NumberFormatException` counts as 0, below the minimum of 1. This works the same for an Integer and for a String. What goes into `setProductQuantity` stays exactly `viewModel.count.getValue()`, so the type the form receives does not change. A valid order carries the same quantity value as before. The cost is that a fractional value such as "1.5" is refused, and for a count of installed items that is what I want.

For the description I do the same kind of type-agnostic read: null becomes "", and anything else goes through `toString().trim()`. The trimmed string is both what gets validated and what goes into `setProductDesc`. Checking the trimmed value but sending the raw one would let " 脚垫 " keep its padding, which is half the complaint. Trimming only strips the ends, so a description with spaces inside it is sent unchanged apart from its edges.

Structurally, I considered adding a third `if` block with its own toast and `return` inline, like the existing two. Each rule would then repeat the toast-and-return pattern, and the method would mix "is this valid" with "build and send the order". Instead, a small validation method returns the message of the first failing rule, or null when everything passes. `submitCustomProduct` shows that message and stops, or goes on to build the form. The order of the rules matches what the user sees on screen: description, then images, then quantity. The comment at the top of the method says so, and the file header comment, which today says only description and images are checked, is updated to mention the quantity too. The existing image check keeps its exact condition and message.

I thought about also adding a size check on the image list against the limit. The picker configured in `initContent` already caps selection at two. I also don't know the list type well enough to call `size()` safely, since the code only relies on `isEmpty`. So I leave that rule alone. What I do take from `initContent` is the literal `2`. It moves into a constant for the image limit, next to a constant for the minimum quantity. The picker config and its comment then refer to that one definition, and the comment no longer hard-codes "two".

The existing comments need care. The one on `serviceWrap` still holds: it is set in `initData` and written in `submitCustomProduct`. The remark that the quantity is passed on without a check becomes false, so it is replaced with a note that the value is passed through as is because the validation has already run. The comment about finishing after navigation stays as it is, since that behaviour does not change.

Some edge cases. If `initData` finds no wrap it calls `finish()`, and this change doesn't touch that path. A description that becomes empty only after trimming is treated as missing. A count like " 3 " with padding is accepted, because the parse trims first, and it is passed on as " 3 " unchanged if the field really is text. Negative numbers parse fine and are then below 1, so they are rejected. A count larger than `int` can hold throws `NumberFormatException` and is rejected. I am not inventing an upper limit, because nothing in the screen suggests one.

Nothing outside this class has to change. The Dagger component injects the activity through `inject(StoreInstallCustomProductActivity)`, and nothing it relies on changes shape. The new helpers are private or private static, and the route path, layout and click handling stay the same.

A test should pin down each rejection and its exact message. Blank and whitespace-only descriptions give "请输入安装商品描述". A null or empty image list gives "请上传安装商品图片". A null, 0, negative or non-numeric count gives "请输入正确的安装商品数量". The order of the checks matters too: whitespace description plus a 0 count should report the description. On the success path the test should confirm that the description in the `ServiceFrom` is trimmed, that the quantity object is the same one the view model held, and that navigation and `finish()` still happen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user describe a custom product to install and attach up to two images, then sends that
  * order on to the confirm-order page. initData takes the StoreServiceWrap from the intent and
- * closes the page if it is missing. The submit button checks the description and then the images.
- * It stores the entries as a ServiceFrom on the wrap, opens confirmation and closes this page.
+ * closes the page if it is missing. The submit button checks the description, the images and the
+ * quantity. It stores the entries as a ServiceFrom on the wrap, opens confirmation and closes this
+ * page.
  */
 package com.velrinix.onecar.service_store.ui.activity;
 
@@ -42,13 +43,23 @@
      */
     private StoreServiceWrap serviceWrap;
 
+    /**
+     * Most images that may be attached to one custom product.
+     */
+    private static final int MAX_PRODUCT_IMAGES = 2;
+
+    /**
+     * Smallest quantity that can be ordered for one custom product.
+     */
+    private static final int MIN_PRODUCT_QUANTITY = 1;
+
     @Override
     protected void initContent() {
         setTitle("手动添加");
-        // The image picker allows at most two images, lets them be deleted, and tags uploads as
-        // "flow-car".
+        // The image picker allows at most MAX_PRODUCT_IMAGES images, lets them be deleted, and tags
+        // uploads as "flow-car".
         viewModel.builder.setValue(new ImageUploadConfig().setContext(this)
-            .setMaxSelectedCount(2)
+            .setMaxSelectedCount(MAX_PRODUCT_IMAGES)
             .setCanDelete(true)
             .setUploadType("flow-car"));
     }
@@ -73,20 +84,18 @@
     }
 
     private void submitCustomProduct() {
-        // Checks run in order, description first and then images, and stop at the first failure
-        // with a toast.
-        if (TextUtils.isEmpty(viewModel.desc.getValue())) {
-            ToastUtils.showShortToast("请输入安装商品描述");
-            return;
-        }
-        if (viewModel.imgs.getValue() == null || viewModel.imgs.getValue().isEmpty()) {
-            ToastUtils.showShortToast("请上传安装商品图片");
+        // Checks run in order: description, images, then quantity. The first failure shows its
+        // message as a toast and stops the submission.
+        String desc = getTrimmedDesc();
+        String error = validateInput(desc);
+        if (error != null) {
+            ToastUtils.showShortToast(error);
             return;
         }
         ServiceFrom serviceFrom = new ServiceFrom();
-        serviceFrom.setProductDesc(viewModel.desc.getValue());
+        serviceFrom.setProductDesc(desc);
         serviceFrom.setProductImages(viewModel.imgs.getValue());
-        // The quantity is passed on as it stands, without a check.
+        // The quantity has been validated above and is passed on as the view model holds it.
         serviceFrom.setProductQuantity(viewModel.count.getValue());
         serviceWrap.setServiceForm(serviceFrom);
 
@@ -94,6 +103,46 @@
         NavigationUtils.goStoreServiceConfirmOrder(serviceWrap);
         // Closing after navigation keeps this form out of the back stack.
         finish();
+    }
+
+    /**
+     * Returns the entered description without leading or trailing whitespace, or an empty string
+     * when nothing has been entered.
+     */
+    private String getTrimmedDesc() {
+        Object value = viewModel.desc.getValue();
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Returns the message of the first failed check, or null when the entries can be submitted.
+     */
+    private String validateInput(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return "请输入安装商品描述";
+        }
+        if (viewModel.imgs.getValue() == null || viewModel.imgs.getValue().isEmpty()) {
+            return "请上传安装商品图片";
+        }
+        if (parseQuantity(viewModel.count.getValue()) < MIN_PRODUCT_QUANTITY) {
+            return "请输入正确的安装商品数量";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the quantity as a whole number. A missing or unreadable value counts as 0, which is
+     * below the allowed minimum.
+     */
+    private static int parseQuantity(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
